For the disk BPS and network rate items, the returned value is divided by 1024, but the ext extras still carry the raw Average, Maximum and Minimum. One datapoint therefore mixes two units. For these items, ext should use the same scaled unit as the value.

For each datapoint, setMetricValue takes the Average field as the value. When mul1024flag is set, it divides that value by 1024 at scale 2 with HALF_UP. It then passes the JSONObject's inner map to the caller as ext, after removing only timestamp, userId and instanceId. The comment there says Average stays in ext as the raw, unscaled value, and nothing touches Maximum or Minimum either. For a flagged item, the caller gets a scaled val next to unscaled statistics, even though these figures belong together, for example when drawing min, max and average bands.

I keep the flag logic and the removal of keys as they are. For flagged items, I rewrite Average, Maximum and Minimum in the ext map with the same division used for val. I move the division into a small private helper so val and ext cannot drift apart in rounding. The helper returns a BigDecimal. val still gets its plain string, and ext gets a number rather than text, so the field types in the map stay numeric. Each key is rewritten only when it is present, so a datapoint without Maximum does not gain a null entry. Unflagged items skip the block entirely.

Take DiskReadBPS with Average 2048, Maximum 3072 and Minimum 1024. Today val is "2.00" and ext holds 2048, 3072 and 1024. With the change, val is still "2.00" and ext holds 2.00, 3.00 and 1.00. A Maximum of 1500 becomes 1.46, the same rounding that val already gets. For an unflagged item such as CPU, ext keeps the raw values, unchanged. Because the inner map is the parsed datapoint itself, the parsed JSONObject is also changed. That is already true of the removals.

A non-numeric Maximum or Minimum would throw, just as a non-numeric Average already does for val. Aliyun returns these as numbers, so I accept that. I have to correct the comment that says Average appears raw in ext. A test should pin down a flagged item with all three statistics, checking both scaled ext values and val. It should also cover a flagged datapoint missing Minimum and an unflagged item whose ext stays raw.

@@ -255,7 +255,7 @@
                     // Divides at scale 2 with HALF_UP: an Average of 2048 gives "2.00", and 1500
                     // gives 1.46484375, which rounds to "1.46". Items without the flag keep the
                     // original text unchanged.
-                    val = new BigDecimal(val).divide(new BigDecimal("1024"), 2, RoundingMode.HALF_UP).toPlainString();
+                    val = divideBy1024(val).toPlainString();
                 }
                 metricValueBo.setVal(val);
             }
@@ -263,10 +263,20 @@
             // the parsed datapoint, and ext shares that same map.
             Map<String, Object> extMap = jsonObject.getInnerMap();
             // Drops timestamp, userId and instanceId from the extras. Average is not removed, so
-            // it also appears in ext as the raw, unscaled value.
+            // it also appears in ext, raw for most items and scaled like val for flagged ones.
             extMap.remove("timestamp");
             extMap.remove("userId");
             extMap.remove("instanceId");
+            if (mul1024flag) {
+                // Average, Maximum and Minimum in ext use the same unit as val; absent keys stay
+                // absent.
+                for (String key : new String[] {"Average", "Maximum", "Minimum"}) {
+                    Object raw = extMap.get(key);
+                    if (null != raw) {
+                        extMap.put(key, divideBy1024(raw.toString()));
+                    }
+                }
+            }
             // ext is set only when fields remain after the removals; otherwise it stays unset
             // rather than being an empty map.
             if (!CollectionUtils.isEmpty(extMap)) {
@@ -279,4 +289,14 @@
         // Replaces the data object's metric list with this single-entry list.
         metricDataBo.setMetric(metricResultList);
     }
+
+    /**
+     * 按1024换算指标值
+     *
+     * @param raw
+     * @return
+     */
+    private BigDecimal divideBy1024(String raw) {
+        return new BigDecimal(raw).divide(new BigDecimal("1024"), 2, RoundingMode.HALF_UP);
+    }
 }
